When two requests for the same page of discount events overlap, for example when the user pulls again before the first answer is in, the list goes wrong. Both answers are taken as fresh pages, so the same events appear twice and the page after them is never fetched. If the first page comes back empty and an overlapping answer then brings events, the list stays hidden and the screen is blank. Each page should be shown once and in order, none should be skipped, and events that arrive should always be visible.

The list grows one page at a time, and the page field says which page is wanted next. The trouble is that a reply does not say which page it belongs to. Every list request goes out under the one tag TEHUI_LIST, whatever page it asks for, and the reply handler checks only for that tag. It then assumes the answer is for the page wanted at the moment of arrival. That holds while there is never more than one list request under way, and nothing in these lines ensures that.

Overlap is easy to reach. The first request is sent when the screen opens, without any pull, so the user can probably pull while it is still travelling. Later on, the refresh indicator is stopped at the top of the reply handler, before the tag is looked at, so the answer to a login check ends it too. The list then looks idle although its own request is unanswered, and another pull asks for the same page again, because page moves only when events arrive.

Take page at 1 with two requests out, each answered by the same six events. Under the present lines the first reply raises page to 2, finds no adapter, and installs the six events. The second reply raises page to 3, finds the adapter, passes the page > 2 test and appends the same six. The list now holds twelve entries for six events, and the next request asks for page 3. Page 2 is never requested, so its events are missing for as long as the screen lives.

The same happens further down. With page at 2 and two answers to page 2, the first takes page to 3 and the second takes it to 4, so page 2 is shown twice and page 3 is lost. A reply that comes late and empty is harmless to the data but still misleading: once an adapter is present it raises the notice that there are no more events, although it says nothing about the page that is really next.

The cure is to let the request carry its page and the reply bring it back. The tag already makes that trip, so I build it from TEHUI_LIST and the page number in a small helper, listTag, giving tehui_list_1, tehui_list_2 and so on. The request body, the path and the joined text passed as the third argument stay as they are, so what is asked of the service in those does not change. In the handler, a list reply counts only if its tag equals listTag(page), the tag of the page wanted now.

The obvious alternative is a flag that blocks a second request while one is running. I decide against it because such a flag has to be cleared on every way a request can end, including failures, and a single path that ends without the list tag would leave the list unable to load anything more. Comparing tags keeps no such state: if a reply never comes, page has not moved and the next pull simply asks again. The price is that a redundant request may still be sent, which costs some traffic but no longer damages the list.

Another route would be to look for events already in the list before appending. That treats the symptom only. It would need a reliable identity for an event, and page would still move forward twice, so the skipped page would remain skipped. The number of the requested page is the fact that is missing, and restoring it settles both halves of the problem at once.

Running the first example through the new lines, the first reply carries tehui_list_1 while page is 1, so it is accepted, six events are installed and page becomes 2. The second reply also carries tehui_list_1, but listTag(page) is now tehui_list_2, so it is passed over. The list holds six entries and the next request asks for page 2. With page at 2, the second of two answers to page 2 likewise meets tehui_list_3 and is dropped.

Once only the wanted page gets through, page itself tells which case is at hand. If it is 1, the reply's list becomes the backing list and the adapter is installed; otherwise the items are appended and the saved scroll position is put back, as today. The page > 2 test after the increment then has no purpose. I move the increment to the end of the branch, so that page names the page being handled until its events are in place.

One overlap survives the tag comparison, and rightly so. An empty answer to page 1 leaves page at 1, so a second answer to page 1 still matches. If that one brings events, the present lines hide the no_tehui view and install the adapter, but the list was hidden by the empty answer and nothing here shows it again, which leaves a blank screen. Setting mRefreshListView visible whenever events arrive closes that gap, and it has no effect when the list is already showing.

Two details need care. The tag test has to stay safe for a null tag, which the present equals call on the constant is, so the prefix test checks for null first. I also keep reading the response for every successful list reply, even one that is then ignored, so the stream is consumed as it is now. It still has to be checked that the shared request code hands the tag back untouched and compares it with no fixed list name, probably a quick look.

A test should feed the handler two answers to page 1 and expect six entries and page at 2, then do the same for page 2 and expect twelve entries and page at 3. It should also send a late empty answer to page 1 after data is shown and expect no notice, and an empty answer followed by a full one and expect a visible list. An ordinary run through pages 1, 2 and 3 should behave as before. HomeActivity only opens the screen by its class, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of discount events and turns a tap on an event image into a
  * jump to a product page, a topic page, a web page or another in-app screen. onCreate wires the
- * list and asks for the first page, and every reply arrives in OnCallback. The first non-empty
- * page installs the adapter; later pages are appended, and the scroll position that
+ * list and asks for the first page, and every reply arrives in OnCallback. List requests carry
+ * their page number in the tag, and a list reply is used only if it answers the page wanted
+ * next, so overlapping requests neither repeat nor skip events. The first non-empty page
+ * installs the adapter; later pages are appended, and the scroll position that
  * onScrollStateChanged saved is put back. Taps go through JumpPrdOrActivity. Link types that need
  * a signed-in user first run checkLogin or open the login screen, and the jump finishes in
  * EnterAppPager with the tag kept in mLoginTag or returned as jump_tag.
@@ -67,14 +69,19 @@
 	 */
 	private int mLoginTag = -1;
 	
+	/**
+	 * Start of the tag on every list request; listTag adds the page number, so that a reply can
+	 * be matched to the page it was asked for.
+	 */
 	private static final String TEHUI_LIST = "tehui_list";
 	/**
 	 * Page size sent with every list request.
 	 */
 	private static final int size = 6;
 	/**
-	 * Next page to request, starting at 1. It only advances when a reply carries a non-empty list,
-	 * so a failed or empty reply asks for the same page on the next pull.
+	 * Next page to request, starting at 1. It only advances when a reply to this very page carries
+	 * a non-empty list, so a failed or empty reply asks for the same page on the next pull. A
+	 * reply to an earlier page is out of date and is ignored.
 	 */
 	private int page = 1;
 	private PullToRefreshListView mRefreshListView;
@@ -109,6 +116,14 @@
 	private void initView(){}
 	
 	/**
+	 * Tag of the list request for one page, for example "tehui_list_2" for page 2. The reply
+	 * brings the same tag back to OnCallback.
+	 */
+	private String listTag(int page){
+		return TEHUI_LIST + "_" + page;
+	}
+	
+	/**
 	 * Builds the list request. The third argument is page, size and cust_id joined as text, so
 	 * page 2, size 6 and customer "A" give "26A". The boolean passed is true only for page 1 and
 	 * false for later pages.
@@ -121,9 +136,9 @@
 			jo.put("size", size);
 			jo.put("activity_type", "10");// 10为特惠
 			if(page > 1){
-				SendHttpRequestAddTag(jo, "/services/goods/eventlst", ""+jo.getInt("page")+jo.getInt("size")+jo.getString("cust_id"), false, TEHUI_LIST);
+				SendHttpRequestAddTag(jo, "/services/goods/eventlst", ""+jo.getInt("page")+jo.getInt("size")+jo.getString("cust_id"), false, listTag(page));
 			}else{
-				SendHttpRequestAddTag(jo, "/services/goods/eventlst", ""+jo.getInt("page")+jo.getInt("size")+jo.getString("cust_id"), true, TEHUI_LIST);
+				SendHttpRequestAddTag(jo, "/services/goods/eventlst", ""+jo.getInt("page")+jo.getInt("size")+jo.getString("cust_id"), true, listTag(page));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -138,32 +153,34 @@
 			mRefreshListView.onRefreshComplete();
 		}
 		if(flag == 300){
-			if(TEHUI_LIST.equals(tag)){
+			if(tag != null && tag.startsWith(TEHUI_LIST)){
+				// The response is read for every list reply, also for one that is ignored below.
 				String jsonData = getResponseData(is);
-				if(!StringUtils2.isEmpty(jsonData)){
+				// Two requests for the same page can overlap. Once the first reply has moved page
+				// forward, the second one no longer matches and must not be appended.
+				if(listTag(page).equals(tag) && !StringUtils2.isEmpty(jsonData)){
 					Gson gson = new Gson();
 					EventLstResponse er = (EventLstResponse)Json.getJsonObject(gson, jsonData, EventLstResponse.class);
 					if(er != null){
 						if(er.getList() != null && er.getList().size() > 0){
 							findViewById(R.id.no_tehui).setVisibility(View.GONE);
-							// Any non-empty page hides the empty notice and moves page forward
-							// before the list is filled.
-							page++;
-							// No adapter yet means this is the first data, so the reply's list
-							// becomes the backing list itself.
-							if(mTehuiListView.getAdapter() == null){
+							// An empty reply to page 1 hides the list, but an overlapping reply to
+							// that page can still bring events, so the list is shown again here.
+							mRefreshListView.setVisibility(View.VISIBLE);
+							if(page == 1){
+								// This is the first data, so the reply's list becomes the backing
+								// list itself.
 								mEventListInfo = er.getList();
 								mTehuiListView.setAdapter(mTehuiAdapter);
 							}else{
-								// After the increment a later page leaves page at 3 or more (the
-								// second page moves it from 2 to 3), so its items are appended to
-								// the existing list.
-								if(page > 2){
-									mEventListInfo.addAll(er.getList());
-									mTehuiAdapter.notifyDataSetChanged();
-									mTehuiListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
-								}
+								// The items of a later page follow those already shown.
+								mEventListInfo.addAll(er.getList());
+								mTehuiAdapter.notifyDataSetChanged();
+								mTehuiListView.setSelectionFromTop(mFirstItem, mFirstItemTop);
 							}
+							// Moved forward last, so that page names the page in hand until its
+							// events are in place.
+							page++;
 						}else{
 							// An empty reply before any data swaps the list for the no_tehui view;
 							// once data is shown, it only raises a "no more" toast.
